When the page's web view has nothing it can save, for example because the user leaves the page before the first page has committed, the fragment still keeps an empty state bundle. When the view is created again it "restores" from that bundle, which gives the web view nothing, and skips all loading. The user gets a blank page that never loads until the fragment is recreated from scratch. The same happens with an empty bundle that comes back through the saved instance state. The page should load normally from its arguments whenever no usable state exists.

Today the fragment saves web view state in two places. In onDestroyView it creates a new Bundle, assigns it to savedState and calls webView.saveState on it. In onSaveInstanceState it does the same while the web view is alive. In both places the return value of saveState is ignored. On Android, saveState returns the back/forward list it used, or null if it fails. That happens when the web view has no navigation entries yet. So savedState is always non-null after onDestroyView, even when the bundle holds nothing useful.

The restore side trusts that non-null value completely. In onCreateView, a savedState that is not null goes to webView.restoreState, and the else branch with all the loading is skipped. restoreState also reports failure by returning null, and that result is ignored too. The chain is plain: nothing saved, an empty bundle kept, restore fails silently, nothing loaded. Every page shown by this fragment goes through this path, whether it comes from a URL, a bundled file such as the imprint, or an image. So a quick switch away from a tab that is still loading is enough to leave it blank.

Take an example. A fragment gets only urlKey, titleKey and jsKey, as the menu and report-folder links create it. The user opens it and moves to another tab before the first navigation commits. onDestroyView runs, saveState returns null, and savedState is an empty bundle. Back on the tab, onCreateView sees savedState != null and calls restoreState, which returns null. The else branch never runs, loadUrl is never called, and the page stays white. The host field still holds the value parsed earlier, but there is no page for it to matter to. With an imprint fragment that has resPathKey "impress", the result is the same, only loadLocalFile is the call that never happens.

There are two sensible ways to handle this, and I want both, because each covers a case the other cannot. First, a failed save should keep nothing. If onDestroyView stores null instead of an empty bundle, the next onCreateView takes the loading branch directly. If onSaveInstanceState stores null, it writes nothing into outState, because it already puts the bundle and the host only when savedState is not null. Second, a failed restore should fall back to loading. A bundle can still arrive empty or unusable through savedInstanceState, for instance one written before this change. So the restore result has to be checked as well. Checking only the restore side would work in memory, but it would still write empty bundles into the instance state for no reason. Checking only the save side would leave the instance-state path open.

The save logic is needed twice, so I put it in one small private helper. It creates the bundle, calls saveState and returns the bundle, or null when saveState returns null. Both callers assign its result to savedState. In onSaveInstanceState that keeps the current rule that a live web view replaces whatever was kept before. If the live view cannot save, the older in-memory bundle is dropped too, which is right, because it describes an old page rather than the current one.

On the restore side, I keep the existing loading block exactly as it is and only change what guards it. The old if/else becomes two statements. The first clears savedState when restoring from it returns null. The second runs the loading block when savedState is null. The nested conditions for image path, image resource, file resource and URL stay untouched, with the same order and the same host handling. This is less intrusive than moving the loading into a separate method, which would reindent the whole block for no change in behaviour.

For edge cases, a restore that succeeds behaves as before. History is kept, nothing is fetched again, and host is whatever onCreate or the field held. After a failed restore the page loads from its arguments, so a URL page gets its host parsed again. A local-content page keeps a null or restored host, as the existing comment already describes. onResume, onPause and handleBackPressed are unaffected. handleBackPressed only sees a fresh history after a reload, which is correct, since the failed state had none.

Comments that become false have to be corrected. The class comment says state is restored instead of reloading, and it now needs the qualification that unusable state leads to a reload. The comment above the restore block and the javadoc on onDestroyView and onSaveInstanceState also need to say what happens when the web view cannot save or restore. No keys, argument names or bundle layout change. Callers building arguments with urlKey, titleKey, jsKey or resPathKey get the same pages as today.

A test should pin down both directions. One case is a fragment whose web view returns null from saveState. After onDestroyView and a new onCreateView, loadUrl must be called again with the urlKey value. Another case is a fragment created with a savedInstanceState that contains an empty bundle under the web view key. It must load from its arguments instead of staying blank. A third check is that a successful save and restore still skips loading entirely.

I do not need new imports. The null checks compare the results of saveState and restoreState directly, and nothing outside the already used android.webkit and android.os classes is involved.

@@ -23,7 +23,8 @@
  * Shows one page in a WebView, chosen from its arguments in this order: an image path, a bundled
  * image resource, a bundled file resource and finally a URL. Only a URL sets the host that
  * ExternalLinkClient compares links against. Web view state is kept in memory when the view is
- * destroyed and in the saved bundle, and is restored instead of reloading. While resumed, the
+ * destroyed and in the saved bundle, and is restored instead of reloading. State the web view
+ * cannot save or restore is dropped, and the page is then loaded from its arguments. While resumed, the
  * fragment listens to the navigator, and it handles back by going back in the web view's history.
  */
 public class WebPageFragment extends TimetableFragment implements StationPickListener {
@@ -113,10 +114,13 @@
 			savedState = savedInstanceState.getBundle(webViewKey);
 		}
 		// Restored pages skip all the loading below, so the history is kept and nothing is fetched
-		// again.
-		if (savedState != null) {
-			webView.restoreState(savedState);
-		} else {
+		// again. A bundle the web view cannot restore from (restoreState gives null, for example
+		// for an empty one) is dropped, and the page is then loaded from the arguments as if
+		// nothing had been saved.
+		if ((savedState != null) && (webView.restoreState(savedState) == null)) {
+			savedState = null;
+		}
+		if (savedState == null) {
 			// Each source is tried only if the one before it did not load.
 			boolean loaded = false;
 			// check for image path
@@ -168,14 +172,15 @@
 
 	/**
 	 * The state is saved before destroy, while the web view can still report it. It is kept for
-	 * the next onCreateView and for onSaveInstanceState.
+	 * the next onCreateView and for onSaveInstanceState. When the web view cannot save its state,
+	 * for example because nothing has been loaded into it yet, nothing is kept, so the next
+	 * onCreateView loads the page again.
 	 */
 	@Override
 	public void onDestroyView() {
 		viewCreated = false;
-		// save state
-		savedState = new Bundle();
-		webView.saveState(savedState);
+		// save state, or keep nothing if the web view cannot save it
+		savedState = saveWebViewState();
 		// remove web view from current parent
 		EventTextUtils.removeFromParent(webView);
 		// The web view is taken out of its parent first, then destroyed and dropped, so the old
@@ -187,15 +192,15 @@
 
 	/**
 	 * A live web view gives fresh state. Otherwise the state kept by onDestroyView is written. The
-	 * host is written only together with web view state.
+	 * host is written only together with web view state. If a live web view cannot save its
+	 * state, nothing is written, so the page is loaded again after recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// save web view state
 		if (webView != null) {
-			savedState = new Bundle();
-			webView.saveState(savedState);
+			savedState = saveWebViewState();
 		}
 		if (savedState != null) {
 			outState.putBundle(webViewKey, savedState);
@@ -215,6 +220,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Saves the web view state into a new bundle. The web view returns no back/forward list when
+	 * saving fails, for example while nothing has been loaded into it yet. The bundle then holds
+	 * nothing restoreState could use, so null is returned instead of it.
+	 *
+	 * @return the saved state, or null if the web view could not save it.
+	 */
+	private Bundle saveWebViewState() {
+		final Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	/**
